The transaction history response describes one page only. Anyone showing a longer history has to read the optional "more" flag, which may be null, and build a combined response by hand from the records, token, flag and base response. It is easy to lose the place that way when a page comes back without data. Let a response say plainly whether another page follows, and let pages be joined in reading order into one response that can be paged on from. A page with no list and no flag must not move the position. A missing page must be accepted. Existing behaviour stays.

The class carries what a paged history needs: a list of records, a token for the next page, a flag saying whether there is more, and the base response. What it does not carry is any notion of paging itself. It hands the parts over through getters and copy, and everything about moving from one page to the next is left to whoever holds the object.

That matters because paging is how this response is obtained. The wallet repository's listCreditRecords takes a page size and a page token and returns a nullable TransactionsResp. So a screen that shows more than one page has to keep what it has loaded, decide whether to ask again, and combine the answer with what it already holds, and the answer itself may be null.

The first awkward part is the flag. getHasMore returns a Boolean straight from the field, so it has three states. Java code that puts it directly into an if statement unboxes it and throws when it is null. I want one boolean answer to "is there another page", where only an explicit true counts. I read a missing flag as the end, because asking on without being told to is the worse mistake: it risks repeated requests with a token that nobody promised is valid.

The second awkward part is combining. The closest tool today is copy, which takes four values and builds a new instance from exactly those. A caller has to know that the records come from both pages while the token and the flag come from the newer one. Taking the token from the older page by mistake compiles just as well and simply loads the same page again.

Take a first page with 20 records, token 40 and a flag of true, then a second page with 5 records, token 0 and a flag of false. With the present lines, calling copy on the first page with the second page's four values gives 5 records, because copy joins nothing. With append the result has 25 records, the first 20 in front, token 0 and a flag of false, and hasNextPage answers false.

The more interesting input is a page that failed. Suppose the second answer has only a base response: null records, token 0 as the primitive's default, and a null flag. Adopting its token and flag would turn a position of 40 with more to come into 0 with nothing to come, and the history would end early. So append treats a page with neither a list nor a flag as one that says nothing about paging. It keeps the 20 records, token 40 and the true flag, and takes over only the newer base response, so the failure can still be seen and the same page can be asked for again.

I require both to be missing on purpose. If a null list alone counted as failure, a server that leaves out the list on an empty last page but sends a false flag would never be believed, and hasNextPage would stay true. If a null flag alone counted as failure, a page with records and no flag would keep the old token, and the next request would bring the same records again. With both conditions together, each of those pages is accepted as a real one.

I would rather test the status inside the base response, but nothing here reads that object beyond passing it along, comparing it, hashing it and printing it, and I don't want to guess at its accessors. The presence of paging data is something this class can judge from its own fields. It still has to be checked whether the server ever omits both the list and the flag on a successful, empty last page. In that case the position stays where it was, and the caller would have to stop on the base response.

Null lists need a rule as well. The records field is documented as nullable and handed back unchanged, and I keep that meaning: joining yields null only when no page has a list. When one side is null, the other list is used as it is. When both are present, a new ArrayList is filled from the two, so neither input list is touched. That matters because a screen may still be rendering the old list while the new one is being built.

I considered adding to the existing list in place, which would be shorter. All four fields are final, though, and copy already sets the pattern of making a new instance, so changing the list inside an object someone else holds would be out of character here. It would also fail on an unmodifiable list. The price is copying the references for each page, which is small for a history that a person scrolls through.

Because the repository's result is nullable, append alone would leave two checks at every call. joinPages is a static counterpart that takes both sides as nullable. With nothing loaded it returns the new page, with no new page it returns what is loaded, and otherwise it delegates to append. On the first load it returns the same instance it was given, so no needless copy is made. Null comes out only when both sides are null.

I leave repeated records alone. If a new transaction shifts the pages between two requests, the same entry could probably appear twice, but dropping it safely needs an identity for TransactionBean, and I have no evidence here of which property that is. Equally, append cannot tell that two pages belong to different tabs, so keeping those apart stays with the caller. The comment on append says that the page must be the one asked for with this instance's token.

No field is added, so the four serialized names stay as they are and Gson sees nothing new. The getters and copy keep their signatures and results, which means a caller that only reads a single page notices nothing. The comments do need attention: the class description speaks of holding one page, which stops being the whole truth, and the notes on the records, the token and the flag should say what they mean after joining.

Tests should pin the 20 plus 5 case including order, token and flag, and check that both source lists keep their size. The failed page should keep 20 records, token 40 and true while showing the new base response. A null list with a false flag should end the paging, and so should a list with a null flag. hasNextPage needs its three flag states, and joinPages its null combinations, with the same instance returned when only one side is present.

@@ -1,6 +1,11 @@
 /*
- * Holds one page of transaction records that Gson fills from the keys records, next_page_token,
- * has_more and base_resp, and exposes them through getters, component accessors and copy methods.
+ * Holds transaction records: one page as Gson fills it from the keys records, next_page_token,
+ * has_more and base_resp, or several such pages joined by append or joinPages. The fields are
+ * exposed through getters, component accessors and copy methods, and hasNextPage tells whether
+ * the history goes on after the last record held here.
+ * A joined instance has the records of all its pages in the order they were joined. Its token and
+ * flag are those of the last page that carried paging data, so it can be paged on from like a
+ * single page, and its base response is that of the page joined last.
  * The base response goes to the BaseRespHolder constructor and is also kept in this class's own
  * field, which getBaseResp, equals, hashCode and toString all read through getBaseRespField. Two
  * instances are equal when all four fields match, with null lists, flags and base responses
@@ -10,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,17 +31,23 @@
 public final class TransactionsResp extends BaseRespHolder {
    /**
     * Nullable: getRecords and component1 hand back null unchanged, so callers must check before
-    * iterating.
+    * iterating. Joining pages gives null only when none of them had a list, and an empty list
+    * stays an empty list.
     */
    @SerializedName("records")
    @Nullable
    private final List<TransactionBean> records;
    /**
     * A primitive long, so unlike the other three fields it can never be null; equals compares it
-    * with != and hashCode uses Long.hashCode.
+    * with != and hashCode uses Long.hashCode. In a joined instance this is the token of the last
+    * page that carried paging data, which is where reading goes on.
     */
    @SerializedName("next_page_token")
    private final long nextPageToken;
+   /**
+    * Null when the response had no has_more value. hasNextPage counts that as no further page,
+    * while getHasMore and component3 hand the null back unchanged.
+    */
    @SerializedName("has_more")
    @Nullable
    private final Boolean hasMore;
@@ -63,6 +75,20 @@
    @Nullable
    public final Boolean getHasMore() {
       return this.hasMore;
+   }
+
+   /**
+    * Tells whether another page can be asked for with getNextPageToken. Only an explicit true
+    * counts; a missing flag is read as the end of the history.
+    */
+   public final boolean hasNextPage() {
+      return Boolean.TRUE.equals(this.hasMore);
+   }
+
+   // A response with neither a list nor a flag, such as one that only reports a failure, says
+   // nothing about the position in the history. Its token is then just the default of the primitive.
+   private boolean hasPagingData() {
+      return this.records != null || this.hasMore != null;
    }
 
    @Nullable
@@ -103,6 +129,22 @@
       return source.copy(records, nextPageToken, hasMore, baseResp);
    }
 
+   /**
+    * Joins a newly read page to what is already loaded, where either side may be missing. With
+    * only one side present that same instance is returned, and the result is null only when both
+    * are null. See append for how two pages are combined.
+    */
+   @Nullable
+   public static TransactionsResp joinPages(@Nullable TransactionsResp loaded, @Nullable TransactionsResp nextPage) {
+      if (loaded == null) {
+         return nextPage;
+      } else if (nextPage == null) {
+         return loaded;
+      } else {
+         return loaded.append(nextPage);
+      }
+   }
+
    @Nullable
    public final BaseResponse getBaseRespField() {
       return this.baseResp;
@@ -111,6 +153,38 @@
    @NotNull
    public final TransactionsResp copy(@Nullable List<TransactionBean> records, long nextPageToken, @Nullable Boolean hasMore, @Nullable BaseResponse baseResp) {
       return new TransactionsResp(records, nextPageToken, hasMore, baseResp);
+   }
+
+   /**
+    * Returns a new instance with the records of nextPage behind the ones held here. nextPage must
+    * be the page that was asked for with this instance's token; records are not checked for
+    * repeats. Neither this instance nor nextPage is changed.
+    */
+   @NotNull
+   public final TransactionsResp append(@NotNull TransactionsResp nextPage) {
+      // Without paging data the position stays where it is, so the same page can be asked for
+      // again. The newer base response is still taken over, so that a failure can be seen.
+      if (!nextPage.hasPagingData()) {
+         return this.copy(this.records, this.nextPageToken, this.hasMore, nextPage.getBaseRespField());
+      }
+
+      List<TransactionBean> joined = joinRecords(this.records, nextPage.records);
+      return this.copy(joined, nextPage.nextPageToken, nextPage.hasMore, nextPage.getBaseRespField());
+   }
+
+   // Builds a new list only when both sides have one; otherwise the side that is present is reused.
+   @Nullable
+   private static List<TransactionBean> joinRecords(@Nullable List<TransactionBean> first, @Nullable List<TransactionBean> second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         List<TransactionBean> joined = new ArrayList<>(first.size() + second.size());
+         joined.addAll(first);
+         joined.addAll(second);
+         return joined;
+      }
    }
 
    public TransactionsResp(@Nullable List<TransactionBean> records, long nextPageToken, @Nullable Boolean hasMore, @Nullable BaseResponse baseResp) {
